The back-arrow icon is written out four times in the content class's invoke method, once each for ids 0, 6, 9 and 26. The four branches are identical today, but they can only stay identical if every future change to the icon, its description, its tint or the skip check is repeated in all four places. If one copy is missed, the back button looks different on some screens. All four back-icon constants should render through a single branch, with no change in what any constant or id draws or returns.

The invoke method switches on the instance id, and every case has the same shape. It casts p0 to ComposeContext, reads p1 as a Number to get the change flags, and tests whether the low two bits equal 2 while the composer reports skipping. If so, it calls skipToGroupEnd. Otherwise it emits one element, and it always returns UnitResult.INSTANCE. Cases 0, 6, 9 and 26 are word-for-word the same. Each emits TintedIcon with ArrowBackIcon.get(), the description "返回", a null modifier, AppColors.contentColor(composer) as the tint, and the integers 48 and 4. The comments admit this: INSTANCE's javadoc says the four are separate objects with identical output, case 6 carries "Same output as cases 0, 9 and 26", and case 26 is called "the fourth copy".

The cause is simple. Each constant got its own branch even where the output matches exactly. That makes sense for the text branches, because each one carries a different string. For the back icon it only multiplies a block that has to be kept in sync by hand. The comment above the switch already warns that changing the skip rule means editing every branch. Three of those branches exist only to say the same thing again.

The fix I want keeps one back-icon branch and routes all four ids into it with stacked case labels: case 0, case 6, case 9 and case 26 in front of the single body that case 0 has today. Java allows labels in any order inside a switch. The stack can therefore sit at the top, where case 0 already is, and the numeric order of the remaining cases does not matter. Once 6, 9 and 26 are labels on the shared branch, their old blocks must go. A duplicate case constant is a compile error, so removing them is not optional.

The code suggests other routes, and I considered them. The broadest is to hoist the casts and the skip check above the switch and leave each case with only the emitting call. That removes far more duplication, but it rewrites all thirty branches at once and changes the method's shape. I would rather do that as a separate step, after the obviously redundant branches are gone. It is also easier to review once there are fewer branches to compare.

A second option is to move the back icon into the default branch and drop its cases entirely. That would break the current rule that any id without its own case renders the category-restore message, and new ContentLambda6(100) would suddenly draw an arrow. The third option is a private helper that emits the back icon, called from four cases. It keeps four case bodies alive and only shortens them, so the four ids still look like four separate decisions. Stacked labels say directly that these ids mean the same thing, and they keep the file's existing style of one block per branch.

Callers keep working unchanged. The public constants INSTANCE, WIDGET_BACK_ICON, FILE_BACK_ICON and CATEGORY_BACK_ICON stay as they are and keep ids 0, 6, 9 and 26. Elsewhere in the program, INSTANCE is wrapped into a style spec, FILE_BACK_ICON is read as a field, and the kinds page calls CATEGORY_BACK_ICON.invoke(currentComposer, 0) inside an IconButton. All of those reach the shared branch and get the same element and the same return value. The public constructor also behaves the same. new ContentLambda6(6) or new ContentLambda6(26) still draws the arrow, and no id moves to or from the default branch.

Here is one concrete input. Take FILE_BACK_ICON.invoke(composer, 0). Today the switch lands on case 9. Since 0 & 3 is 0, not 2, getSkipping is never called, TintedIcon is emitted with "返回", contentColor, 48 and 4, and UnitResult.INSTANCE comes back. After the change the switch lands on the shared branch through the case 9 label. It computes the same 0 & 3, skips the getSkipping call the same way, makes the same TintedIcon call and returns the same UnitResult.INSTANCE.

A second input is CATEGORY_BACK_ICON.invoke(composer, 6) while the composer is skipping. Today case 26 computes 6 & 3 = 2, consults getSkipping, sees true, calls skipToGroupEnd and returns UnitResult.INSTANCE without emitting. The shared branch runs exactly that sequence. Nothing about the skip rule changes.

Several comments have to be corrected, or they become false. The javadoc on the id field says ids 0 to 28 each have their own case. Each of those ids still has a case label, but four of them now share one branch, and the comment should say so while keeping the note about 29 and negative ids falling to default. The comment above the switch says a skip-rule change must be made in all thirty branches. Counting before: 29 explicit cases plus default is 30. After folding three cases into case 0, it is 26 cases plus default, which is twenty-seven. I will update the number and add a line explaining that identical outputs share a branch through stacked labels.

INSTANCE's javadoc can keep its list of the four constants and ids. Its last sentence should move from "identical output" as an observation to the reason the output cannot drift apart. The two comments attached to the removed blocks go with them: "Same output as cases 0, 9 and 26" and the "fourth copy" note on case 26. A short comment on the shared branch will name the four constants it serves, so someone scanning the switch knows why four labels are stacked there.

Other comments that mention the back icons remain true. Case 1 says it is tinted with accentColor "unlike the back icons". Case 16 calls itself the only icon with a fixed tint. Both still describe the back icon correctly, since its tint is still contentColor read from the composer.

The edge cases are the numeric labels themselves. After the change, 6, 9 and 26 must each appear exactly once and only in the stack; the compiler enforces that there are no duplicates. I also need to make sure no label is dropped. If 26 were missing from the stack, CATEGORY_BACK_ICON would fall to the default branch and show the category-restore warning instead of an arrow. The compiler cannot catch that, so a test should.

That test should call invoke on each of the four back constants, and also on new ContentLambda6(n) for n in 0, 6, 9 and 26. With a recording composer it should check that each emits a single TintedIcon with the arrow, "返回" and contentColor, and returns UnitResult.INSTANCE. It should repeat the call with changed = 6 on a skipping composer and check that skipToGroupEnd is called and nothing is emitted. Neighbouring ids, especially 5, 7, 8, 10, 25 and 27 which sit next to the removed blocks, should still produce their own texts. Id 29 and an out-of-range id such as 100 should still produce the category-restore message.

@@ -15,7 +15,8 @@
 public final class ContentLambda6 implements Lambda2 {
    /**
     * INSTANCE renders the same back-arrow icon as WIDGET_BACK_ICON, FILE_BACK_ICON and
-    * CATEGORY_BACK_ICON (ids 0, 6, 9 and 26). The four are separate objects with identical output.
+    * CATEGORY_BACK_ICON (ids 0, 6, 9 and 26). The four are separate objects, but their ids share
+    * one branch in invoke, so their output cannot drift apart.
     */
    public static final ContentLambda6 INSTANCE = new ContentLambda6(0);
    public static final ContentLambda6 ADD_ICON = new ContentLambda6(1);
@@ -48,8 +49,9 @@
    public static final ContentLambda6 RESTORE_CATEGORIES_TITLE = new ContentLambda6(28);
    public static final ContentLambda6 RESTORE_CATEGORIES_MESSAGE = new ContentLambda6(29);
    /**
-    * Selects the branch in invoke. Ids 0 to 28 each have their own case, and every other value
-    * falls to the default branch, including 29 and any negative number.
+    * Selects the branch in invoke. Ids 0 to 28 each have a case label, with 0, 6, 9 and 26 sharing
+    * the back-arrow branch, and every other value falls to the default branch, including 29 and
+    * any negative number.
     */
    private final int id;
 
@@ -68,10 +70,16 @@
     */
    @Override
    public final Object invoke(final Object p0, final Object p1) {
-      // Each case repeats the casts, the skip check and the return instead of sharing them, so a
-      // change to the skip rule must be made in all thirty branches.
+      // Each branch repeats the casts, the skip check and the return instead of sharing them, so a
+      // change to the skip rule must be made in all twenty-seven branches. Ids with identical
+      // output share one branch through stacked case labels.
       switch(this.id) {
-      case 0: {
+      // The back-arrow icon behind INSTANCE, WIDGET_BACK_ICON, FILE_BACK_ICON and
+      // CATEGORY_BACK_ICON. Kept as a single branch so the four cannot diverge.
+      case 0:
+      case 6:
+      case 9:
+      case 26: {
          ComposeContext composer = (ComposeContext)p0;
          int changed = ((Number)p1).intValue();
          // Only the lowest two bits of the flags are tested. With changed = 6, 6 & 3 = 2, so
@@ -158,18 +166,6 @@
 
          return UnitResult.INSTANCE;
       }
-      // Same output as cases 0, 9 and 26.
-      case 6: {
-         ComposeContext composer = (ComposeContext)p0;
-         int changed = ((Number)p1).intValue();
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            IconComposables.TintedIcon(ArrowBackIcon.get(), "返回", null, AppColors.contentColor(composer), composer, 48, 4);
-         }
-
-         return UnitResult.INSTANCE;
-      }
       case 7: {
          ComposeContext composer = (ComposeContext)p0;
          int changed = ((Number)p1).intValue();
@@ -195,17 +191,6 @@
 
          return UnitResult.INSTANCE;
       }
-      case 9: {
-         ComposeContext composer = (ComposeContext)p0;
-         int changed = ((Number)p1).intValue();
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            IconComposables.TintedIcon(ArrowBackIcon.get(), "返回", null, AppColors.contentColor(composer), composer, 48, 4);
-         }
-
-         return UnitResult.INSTANCE;
-      }
       case 10: {
          ComposeContext composer = (ComposeContext)p0;
          int changed = ((Number)p1).intValue();
@@ -396,18 +381,6 @@
 
          return UnitResult.INSTANCE;
       }
-      // The fourth copy of the back-arrow icon, identical to cases 0, 6 and 9.
-      case 26: {
-         ComposeContext composer = (ComposeContext)p0;
-         int changed = ((Number)p1).intValue();
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            IconComposables.TintedIcon(ArrowBackIcon.get(), "返回", null, AppColors.contentColor(composer), composer, 48, 4);
-         }
-
-         return UnitResult.INSTANCE;
-      }
       case 27: {
          ComposeContext composer = (ComposeContext)p0;
          int changed = ((Number)p1).intValue();
